The rewards gallery loses the user's place in the catalogue. When someone redeems a reward and picks "continue redeeming", the balance, tiers and catalogue are reloaded, and the new catalogue adapter starts the list back at the top. Anyone working down a long catalogue has to scroll back to where they were after every redemption. The same happens when the activity is recreated, for example on rotation, because the catalogue is fetched again and shown from the top. The list should come back at the row the user was looking at, or as near to it as the new catalogue allows.

Today every catalogue load ends in `setCatalogue`, which builds a fresh `RedemptionRewardAdapter` and calls `listview.setAdapter(adapter)`. The comment in `onCreate` says `loadData` runs once there and again after each "continue redeeming" choice, so a second `setAdapter` happens every time the user keeps redeeming. Replacing the adapter of a `ListView` resets it to the first row. The header with the balance and tiers is then on screen and the catalogue row the user had just acted on is gone from view. The class comment promises that staying "rebuilds the catalogue with the new balance", but nothing keeps the scroll position.

A new adapter is needed each time, because the adapter holds the balance it was built with. So I won't try to keep the old adapter and swap its data. The fix is to note the position before the reload and apply it once the new adapter is in place.

The position has two parts. `getFirstVisiblePosition()` gives the index of the first visible row, and the pixel offset of that row comes from the top of child 0 minus the list's top padding. `setSelectionFromTop(position, offset)` applies both, so the list returns to the same pixel and not just the same row. These positions count the header as position 0, the same as the list does, because the header is added with `addHeaderView` before any adapter exists. That means I can store and apply the raw list positions and never convert between list and adapter indexes.

The position has to be noted at the start of `loadData`, after the connectivity check, and only when an adapter is already set. On the very first load in `onCreate` there is no adapter yet, because the header alone doesn't give the list one. That first load may carry a position restored from saved state, and it must not be overwritten by the top of an empty list. When the connectivity check fails, `loadData` returns before this point and the old catalogue stays where it is, so nothing needs noting.

I could note the position in `onNegative` of the success dialog instead, since that is the only reload trigger today. Putting it in `loadData` is better. Any future reload over a visible catalogue gets the same behaviour, and the "is there an adapter" test in one place decides between keeping a restored position and noting the live one.

The noted position lives in two fields, `pendingPosition` and `pendingTop`, with -1 meaning "nothing pending". `setCatalogue` applies it right after `setAdapter` through a small `restorePosition` helper and then clears it. The catalogue may be shorter than before: the redeemed reward may drop out, or the rewards request may fail and fall back to an empty list. The helper compares against `listview.getCount() - 1`. If the saved position is past that, it scrolls to the last row with no offset. The count includes the header, so it is at least 1 and the last index is never negative.

Two examples with the new lines. Say the user is scrolled so that list position 7 is the first visible row and its top sits 40 pixels above the list's top edge. At the reload `pendingPosition` becomes 7 and `pendingTop` -40. If the rewards response brings nine rewards, the count is 10, so the helper calls `setSelectionFromTop(7, -40)` and the list looks as it did. If the rewards request fails instead, `setCatalogue` receives an empty list and the count is 1. Position 7 is past the last index 0, so the list shows position 0, the header, which is the only row there is. Under the present lines both cases end at position 0 with the header on top.

A failed loyalty response is its own case. Both error branches and `onFailure` of the loyalty request hide the spinner and never reach `setCatalogue`, so the old catalogue stays on screen at its current scroll. The pending position must be cleared there, or it would hang around stale. That matters for the next part: saving state prefers a pending position over the live one. A stale value could send the user back to an old row after a rotation, even though they have scrolled since. So each of the three failure paths sets `pendingPosition` to -1 next to hiding the spinner.

Recreation is the second half. The list probably saves its own scroll state. But the adapter arrives only after two network round trips, and setting an adapter resets the list, so that saved state is most likely lost before it can apply. I'll save the position myself in `onSaveInstanceState` under two bundle keys, kept as private constants. `onCreate` reads them back into `pendingPosition` and `pendingTop` before it calls `loadData`. The first `setCatalogue` after recreation then restores them, exactly as after a redeem. When there is no saved state, or the keys are missing, the default of -1 leaves the behaviour as it is now.

`onSaveInstanceState` has to pick the right position. If a reload is in flight, `pendingPosition` is set and the list on screen is about to be replaced, so the pending value is the one to keep. If nothing is pending and an adapter exists, the live position is taken. I compute that into locals rather than the fields. The activity is often not destroyed after saving state, for example when it stops behind the image screen. Writing the fields there would leave a pending value that a later save would wrongly prefer. If neither holds, because the first load has not finished and nothing was restored, -1 is saved and nothing happens on restore. The offset arithmetic is needed both here and in `rememberPosition`, so it goes into a `firstVisibleTop` helper.

Nothing a caller relies on changes. MyPoints still gets `RESULT_OK` or 1 exactly as before, and the requests, the tier rows, the balance text and the redeem flow are untouched. The bundle keys are saved instance state only, not a stored format that anything else reads. No new imports are needed: `Bundle`, `View` and `NonNull` are already imported.

A test should pin down three things. It probably opens the activity through the same helper the existing test uses, which takes a saved-state bundle and is called with null today. Opened with a bundle holding position 3 and a catalogue long enough, the list should show position 3 first once the rewards arrive. The same bundle with a catalogue of only the header should end at position 0 without throwing. After a successful redeem and "continue redeeming" with the list scrolled, the first visible position should match the one from before the reload. A failed loyalty reload should leave the scroll alone and leave no pending position behind, so a later state save records the live position.

The class comment needs one more clause. It should say that staying brings the catalogue back at the user's row and that the position survives recreation. The comment in `loadData` about the error branches should also mention that they drop the pending position.

@@ -52,7 +52,8 @@
  * The rewards gallery opened from MyPoints for request 1: the tier conversion values and the
  * redemption catalogue. After a redemption, "my rewards" returns RESULT_OK (MyPoints refreshes and
  * opens the rewards list); staying returns 1 (MyPoints only refreshes) and rebuilds the catalogue
- * with the new balance.
+ * with the new balance, scrolled back to the row the user was on. The list position also survives
+ * the activity being recreated, for example on rotation.
  */
 public class PointsSchema extends BaseActivity implements RedemptionRewardAdapter.OnCustomListClicked {
     private ListView listview;
@@ -77,6 +78,20 @@
      * Kept in a field so both callbacks of the redeem request can dismiss it.
      */
     private MaterialDialog loading;
+    /**
+     * Saved-state keys for the list position kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_TOP = "ListTop";
+    /**
+     * The list position to restore when the next catalogue adapter is set, or -1 when there is
+     * none. Like the ListView itself, it counts the header as position 0.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The pixel offset of the pending position's row from the top of the list.
+     */
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
                 finish();
             }
         });
+        // After recreation, the saved position waits for the first catalogue adapter.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Called once here, and again after each "continue redeeming" choice.
         loadData();
     }
@@ -115,18 +135,25 @@
         // before.
         if (!Dialogs.isConnectedDialog(this, true))
             return;
+        // A reload over a catalogue that is already showing keeps the user's place in it. On the
+        // first load there is no adapter yet, so a position restored from saved state stays.
+        if (listview.getAdapter() != null)
+            rememberPosition();
         progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance(this).getAPIWorker().getUserLoyaltyData().enqueue(new Callback<UserLoyaltyItems>() {
             @Override
             public void onResponse(@NonNull Call<UserLoyaltyItems> call, @NonNull Response<UserLoyaltyItems> response) {
                 UserLoyaltyItems loyalty = response.body();
                 // Both error branches hide the spinner here, because no catalogue request will
-                // follow to hide it.
+                // follow to hide it. They also drop the remembered position, since no new
+                // adapter will need it.
                 if (loyalty == null) {
                     progressBar.setVisibility(View.GONE);
+                    pendingPosition = -1;
                     ErrorUtils.parseError(response, new WeakReference<Context>(PointsSchema.this));
                 } else if (!loyalty.getIsSucceeded()) {
                     progressBar.setVisibility(View.GONE);
+                    pendingPosition = -1;
                     ErrorUtils.showErrorDialog(new WeakReference<Context>(PointsSchema.this), loyalty.getErrors().get(0).getErrorCode(), loyalty.getErrors().get(0).getErrorMessage());
                 } else {
                     // Stored before the two requests below start, since both of their callbacks
@@ -146,6 +173,7 @@
             @Override
             public void onFailure(@NonNull Call<UserLoyaltyItems> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                pendingPosition = -1;
                 UtilityHelper.showToast(PointsSchema.this, getResources().getString(R.string.SomeWrong_st));
             }
         });
@@ -219,6 +247,42 @@
         // OnClickImage with a row position.
         adapter.setListener(this);
         listview.setAdapter(adapter);
+        // Setting an adapter starts the list from the top, so a remembered position is applied
+        // after it.
+        restorePosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, so the next adapter can scroll back to them.
+     */
+    private void rememberPosition() {
+        pendingPosition = listview.getFirstVisiblePosition();
+        pendingTop = firstVisibleTop();
+    }
+
+    /**
+     * The offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    private int firstVisibleTop() {
+        View first = listview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position, if any, and clears it. When the catalogue became shorter
+     * than the pending position, the list goes to its last row instead.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0)
+            return;
+        // The count includes the header, so the last position is never below 0.
+        int last = listview.getCount() - 1;
+        if (pendingPosition > last) {
+            listview.setSelectionFromTop(last, 0);
+        } else {
+            listview.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -328,6 +392,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running, the position waiting for its adapter is the one to
+        // keep; otherwise the list's current position is. Locals are used so that saving leaves
+        // no pending position behind when the activity is not recreated.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && listview.getAdapter() != null) {
+            position = listview.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Routes view inflation through ViewPump's interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
